The scrollbar's thumb does not show where the list really is. Its position assumes every item is 48dp tall and pads the item count, so it stops well short of the bottom at the end of a list and freezes partway through tall items. It should follow the real item heights, start at the top of the track and rest at the bottom when the list is fully scrolled, content padding included. An empty list, or one that fits on screen, should show no scrollbar. If the caller supplies a different list state, the bar should follow it.

The thumb position comes from a fraction that never looks at how tall an item is. `screenHeight`, despite its name, is 48dp in pixels. The progress is the first visible index times that height, plus the scroll offset inside the first item, divided by that height times the item count plus six. Both the 48dp and the six are guesses about one particular list, and any other list gets a thumb that drifts away from the truth.

The error is easiest to see at the end. Take 50 items of 144px each, which is exactly 48dp at a density of 3, in a viewport 1440px high with no content padding. Fully scrolled, the first visible index is 40 with offset 0. The present fraction is 5760 / 8064, about 0.71, so the thumb's top is at about 1029px. With a thumb 69px high, its lower edge is near 1098px, roughly 340px above the bottom. This is the case where the height guess is correct, so that guess is not to blame for the gap.

Tall items add a second fault. The offset is capped at one assumed item height, so once 144px of a taller item has scrolled away the thumb stops until the next item becomes first. With ten items of 720px in the same viewport, index 3 with offset 200 and index 3 with offset 700 both give 576 / 2304, or 0.25. The list moves 500px and the thumb stays at 360px.

Making the assumed height a parameter is tempting, but it only hands the guess to the caller and still fails for lists with mixed rows. Dropping the six is no better: the range a list can scroll is its content minus its viewport, and a constant number of items cannot express that. The list state already reports the offset and size of what is laid out, so I measure from there.

The shape I settle on is two distances: what has scrolled past the start and what is still to come past the end. Progress is the first divided by their sum. The items that are not laid out have unknown heights, so the average height of the visible ones stands in for them. At the very start the distance before is zero, and at the very end the distance after is zero, so both ends are exact however wrong the average is. Only the middle of an uneven list is an estimate.

For the average I take the span from the start of the first visible item to the end of the last laid-out one, divided by the number of indices it covers. Because the first item starts at minus its scroll offset, that span is simply the last item's end plus the offset, and it includes spacing between rows. I keep using `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for the leading edge rather than the first entry of `visibleItemsInfo`, since a pinned sticky header can be that entry with a much lower index. The count has a floor of one, so an index briefly ahead of the laid-out items cannot cause a division by zero.

Content padding matters at the far end. `viewportEndOffset` includes the padding after the content, while the last item comes to rest above it. Without subtracting `afterContentPadding`, the remaining distance would be negative at the end, and a short list's figures would be off by the same amount. Subtracting it makes the remaining distance exactly zero when the last item has settled. That property belongs to the lazy list's layout info in current foundation releases; the version this project builds against is still worth checking.

Reaching progress 1 is only half of the job. The present code multiplies the full height by the fraction, and at 1 that would place the thumb's top at the bottom edge and push the thumb out of view. The thumb has to travel the height minus its own height. I floor that travel at zero, so a list shorter than the thumb keeps it at the top instead of moving it upwards.

With the new arithmetic, the 50-item list at its end has its last item ending at 1440, a distance before of 5760 and a distance after of 0. Progress is 1, the thumb's top is at 1371px and its lower edge at 1440px. In the tall list, index 3 with offset 200 gives 2360 before and 3400 after, about 0.41, or roughly 562px. Offset 700 gives 2860 and 2900, about 0.50, or roughly 681px. The thumb now moves within the item.

When the sum of the distances is zero or less, there is nowhere to scroll. Five 144px rows in the 1440px viewport leave a distance after of -720 and nothing before. Today such a list, like an empty one, gets a fraction of 0 and a thumb parked at the top once the initial-state flag is clear, which suggests there is more to see. I let the calculation return null for both cases and leave the draw block before either rectangle, after the content is painted. The check on `init` stays first and works as it does now.

There is also a stale capture to settle while I am here. The derived value is remembered with no key, so it holds on to the first `state` it is given. If a caller passes another one, the position would go on coming from the old list. Keying it on `state` fixes that, but the draw lambda is remembered too and captures the derived value, so it needs that value among its own keys. Reading progress inside the draw lambda keeps scrolling a matter of redrawing.

Some limits remain. When row heights vary a lot, the average shifts as rows enter and leave, so the thumb can move slightly unevenly in the middle. Remembering every measured height would smooth that, but it would need invalidating whenever items change, which is too much for a bar this thin. A reversed list still has its progress counted from its own start, so the thumb direction there is not something I alter. The thumb also keeps its fixed height.

Tests should pin the calculation with a fake layout info: 0 at the start, exactly 1 at the end with and without trailing padding, and null for an empty list and for one that fits. A case with 720px rows should show progress growing between two offsets in the same row. A UI check that swaps the list state would cover the keys.

@@ -1,14 +1,15 @@
 /*
  * Draws a thin vertical scrollbar over a LazyList through a draw modifier. The thumb's vertical
- * position is estimated from the first visible item's index and offset, and each item is treated
- * as a fixed 48dp tall. A faint track is painted behind the thumb. While the state reports its
- * initial state, nothing is drawn, and the thumb fades in once that flag clears. Scroll progress
+ * position is estimated from the measured heights of the visible items and reaches both ends of
+ * the track. A faint track is painted behind the thumb. Nothing is drawn if the whole list fits
+ * or the initial-state flag is set; the thumb fades in once that flag clears. Scroll progress
  * is read inside the draw lambda, so scrolling should trigger a redraw rather than recomposition.
  */
 package com.lorrara.android.cafeteria.compose_extension
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +21,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,34 +46,23 @@
         ), label = ""
     )
 
-    // Assumed height of a single list item, used to estimate the scroll progress
-    val screenHeight = LocalDensity.current.run { 48.dp.toPx() }
-
-    val thumbSizeFraction = remember {
+    // Null while the list has nowhere to scroll. Keyed on the state, so a new list state is followed.
+    val scrollProgress = remember(state) {
         derivedStateOf {
-            // With no items laid out, the thumb sits at the top.
-            if (state.layoutInfo.visibleItemsInfo.isEmpty()) {
-                0f
-            } else {
-                // The offset is capped at one assumed item height, so a tall first item adds at
-                // most one item's worth of progress.
-                val firstPartDistance =
-                    state.firstVisibleItemScrollOffset.toFloat()
-                        .coerceAtMost(screenHeight)
-                // Example with 48dp = 144px: index 10 and offset 20 give (1440+20)/(144*(50+6)) ≈
-                // 0.18 for 50 items. The fraction stays below 1 because the denominator adds 6 to
-                // the item count.
-                val secondPartDistance =
-                    if (state.firstVisibleItemIndex == 0) 0f else (state.firstVisibleItemIndex * screenHeight)
-                (secondPartDistance + firstPartDistance) / (screenHeight * (state.layoutInfo.totalItemsCount + 6))
-            }
+            calculateScrollProgress(
+                layoutInfo = state.layoutInfo,
+                firstVisibleIndex = state.firstVisibleItemIndex,
+                firstVisibleOffset = state.firstVisibleItemScrollOffset
+            )
         }
     }
 
     // The track uses the thumb colour at 10% alpha.
     val color = thumbColor.copy(alpha = 0.1f)
 
-    val drawScrollbar = remember(init, endPadding, trackWidth, color, thumbWidth, thumbHeight, alpha, thumbColor) {
+    val drawScrollbar = remember(
+        init, scrollProgress, endPadding, trackWidth, color, thumbWidth, thumbHeight, alpha, thumbColor
+    ) {
         { scope: ContentDrawScope ->
 
             with(scope) {
@@ -85,8 +74,13 @@
                     return@with
                 }
 
-                // This is the thumb's top y coordinate, not its height.
-                val barHeight = size.height * thumbSizeFraction.value
+                // With nowhere to scroll there is no position to show, so the track is left out too.
+                val progress = scrollProgress.value ?: return@with
+
+                // This is the thumb's top y coordinate, not its height. The thumb's own height is
+                // taken off the travel, so at full progress its lower edge meets the bottom.
+                val thumbHeightPx = thumbHeight.toPx()
+                val barHeight = (size.height - thumbHeightPx).coerceAtLeast(0f) * progress
                 // The track sits 1dp further inward than a same-width bar would. With the
                 // defaults, the track spans 19–17dp from the right edge and the thumb spans
                 // 20–16dp, which centres the track under the thumb.
@@ -109,7 +103,7 @@
                         x = size.width - (endPadding + thumbWidth).toPx(),
                         y = barHeight,
                     ),
-                    size = Size(thumbWidth.toPx(), thumbHeight.toPx()),
+                    size = Size(thumbWidth.toPx(), thumbHeightPx),
                     alpha = alpha.value,
                 )
             }
@@ -117,3 +111,30 @@
     }
     drawWithContent(drawScrollbar)
 }
+
+// Returns the scroll progress from 0 (start) to 1 (end), or null when the list is empty or fits.
+// The average height of the visible items stands in for the others, so the result is an estimate
+// in the middle of a list with uneven items but exact at both ends.
+private fun calculateScrollProgress(
+    layoutInfo: LazyListLayoutInfo,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): Float? {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    val lastItemEnd = lastItem.offset + lastItem.size
+
+    // The first visible item starts at minus its scroll offset, so this span covers every item
+    // from it to the last one, including the spacing between them.
+    val measuredCount = (lastItem.index - firstVisibleIndex + 1).coerceAtLeast(1)
+    val averageItemHeight = (lastItemEnd + firstVisibleOffset).toFloat() / measuredCount
+
+    val distanceBefore = firstVisibleIndex * averageItemHeight + firstVisibleOffset
+
+    // The last item comes to rest above the trailing content padding, not at the viewport's edge.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemsAfter = layoutInfo.totalItemsCount - 1 - lastItem.index
+    val distanceAfter = itemsAfter * averageItemHeight + (lastItemEnd - contentEnd)
+
+    val scrollRange = distanceBefore + distanceAfter
+    return if (scrollRange <= 0f) null else (distanceBefore / scrollRange).coerceIn(0f, 1f)
+}
